The ask screen shows three category tabs (active, contacted and expired asks) above a view pager, but the tabs do nothing. Tapping a tab does not change the page, because the fragment registers itself as a click listener but never attaches it and its click handler is empty. Swiping between pages leaves no sign in the tab row of which category is on screen. Tapping a tab should open its page, and the tab for the visible page should stay marked as selected whether the user swiped or tapped. The pages themselves and the count text in the tabs should not change.

Today the fragment looks up three TextViews, `category_tab_1` to `category_tab_3`, and uses them only to show counts once `RemoteTask.getQuoteCount` delivers a `QuoteCountData`. The class declares `View.OnClickListener`, but `onClick` is empty and no view is ever given `this` as its listener. The page change listener on `mViewPager` has three empty callbacks, and a comment says so. The tab row is a label strip that looks like tabs but does not work like tabs.

The cause is a missing link in both directions. Nothing maps a tab to a pager position, and nothing maps a pager position back to a tab. The pieces for both are already here: the class implements the click interface, and `onPageSelected` is already overridden. The feature should fill them in rather than build new machinery beside them.

I give the three positions names: `PAGE_ACTIVE` is 0, `PAGE_CONTACTED` is 1 and `PAGE_EXPIRED` is 2. They follow the order of the tab ids and of the count text written in `inflateCategoryTab`. These are private constants, so nothing outside the class depends on them.

For clicks, `onClick` compares the clicked view with the three tab fields by reference and calls a small helper that moves the pager. I compare views instead of switching on `v.getId()`. Newer Android build setups do not guarantee constant resource ids, and comparing against the fields I already hold is simpler anyway. The three tabs get `setOnClickListener(this)` right after they are looked up in `onCreateView`. The fragment is already the listener type, so no anonymous classes are needed.

The helper, `showPage`, reads `mViewPager.getCurrentItem()`. If the pager is already on the requested position it does nothing. Otherwise it calls `setCurrentItem(position, smooth)`, with smooth true only when the pages are neighbours, meaning the distance is exactly 1. A jump from the active page to the expired page would otherwise slide through the contacted page, which looks like a stutter. With `setOffscreenPageLimit(3)` all three pages are probably alive already, so an instant switch costs nothing extra.

For the highlight, `updateTabSelection(position)` calls `setSelected` on each tab, with true only for the tab whose constant equals the position. I use the view's selected state rather than changing text colour or typeface in code, because the tab text is already set from string resources and a selected state lets the layout decide the look. Whether the tabs show the state at all depends on the layout using a state-list colour or background for `state_selected`, and that still has to be checked. If the layout has no such selector, the behaviour is still right and only the visual cue is missing.

The highlight is driven only from `onPageSelected`, not from `onClick`. A click asks the pager to move. If the pager has no adapter yet, or fewer pages than the position, `setCurrentItem` either does nothing or clamps to a valid page. Setting the selected tab in the click handler could then mark a tab whose page is not showing. Taking the state from the pager's own callback keeps the tab row and the content in step, and it covers swipes and taps with the same code.

One gap remains: `onPageSelected` does not necessarily fire for the page the pager starts on. So at the end of `onCreateView`, just before `return view`, I call `updateTabSelection(mViewPager.getCurrentItem())` once. On a fresh view that marks the first tab. If the pager later restores a saved position and changes page, the callback fires and moves the mark.

Here is one example under the present code. The pager is on position 0 and the user taps the third tab. No listener is attached, so nothing happens and all three tabs keep their default unselected look. Under the new code the tap reaches `onClick`, which matches `mExpiredQuoteTab` and calls `showPage(2)`. The current item is 0 and the distance is 2, so `setCurrentItem(2, false)` switches directly. The pager then calls `onPageSelected(2)`, which makes the expired tab selected and clears the active tab.

A second example: the pager is on position 1 and the user swipes right to position 0. Today `onPageSelected(0)` runs an empty body. With the new code it calls `updateTabSelection(0)`, so the active tab becomes selected and the contacted tab loses its mark. If instead the user taps the contacted tab while already on position 1, `showPage` returns early, the pager does not move, no callback fires and the contacted tab stays selected.

There are some edge cases. Tapping during a running smooth scroll simply retargets the pager, and the final `onPageSelected` sets the right tab. Clicks on any other view routed here, which does not happen today, fall through all three comparisons and do nothing. The count fetch, the null-result toast and the unsubscription in `onDestroyView` stay exactly as they are. The tab text is still written only by `inflateCategoryTab`, because `setSelected` does not touch the text. `newInstance()` keeps its signature, so the home activity keeps creating the fragment the same way, and the test that lists it among the home tabs is unaffected.

Several comments become false and must be fixed. The comment above the page listener says all three callbacks are empty and page changes trigger nothing. The javadoc on `onClick` says click handling is empty. The class header describes the tabs only as count labels. I reword all three so they describe the new behaviour.

A test should fix the following. With a three-page adapter on the pager, performing a click on the third tab leaves the current item at 2, with only that tab selected. Setting the current item to 1 programmatically moves the selection to the second tab. A freshly created view has the first tab selected. With no adapter set, a tab click leaves the selection on the first tab instead of jumping to the clicked one.

I considered saving the selected position in `onSaveInstanceState`. The pager probably restores its own current item because it has an id, and the highlight follows the pager, so a second copy of the position would only be able to disagree with it. I leave that out.

@@ -3,7 +3,9 @@
  * call. onCreateView inflates the layout, binds the three tab TextViews and subscribes to
  * RemoteTask.getQuoteCount. When a non-null QuoteCountData arrives, it is stored and its counts
  * are written into the tabs; a null result shows a network error toast instead. The subscription
- * is kept in a field so onDestroyView can cancel it before the views are released.
+ * is kept in a field so onDestroyView can cancel it before the views are released. Tapping a tab
+ * shows its page in the pager, and the tab of the page on screen is marked as selected, whether
+ * the page was reached by a tap or by a swipe.
  */
 package com.renbero.fragment;
 
@@ -26,6 +28,11 @@
 import rx.Subscription;
 
 public class AskFragment extends Fragment implements View.OnClickListener {
+    /** Pager positions of the three categories, in the same order as their tabs. */
+    private static final int PAGE_ACTIVE = 0;
+    private static final int PAGE_CONTACTED = 1;
+    private static final int PAGE_EXPIRED = 2;
+
     private TextView mActiveQuoteTab;
     private TextView mContactedQuoteTab;
     private TextView mExpiredQuoteTab;
@@ -61,6 +68,31 @@
         mExpiredQuoteTab.setText(getString(R.string.quote_Expired_Ask, "" + mQuoteCountData.expiredQuoteCount));
     }
 
+    /**
+     * Marks the tab that belongs to the given pager position as selected and clears the others,
+     * so the tab row always shows which category is on screen. Only the selected state changes;
+     * the count text written by inflateCategoryTab is left alone.
+     */
+    private void updateTabSelection(int position) {
+        mActiveQuoteTab.setSelected(position == PAGE_ACTIVE);
+        mContactedQuoteTab.setSelected(position == PAGE_CONTACTED);
+        mExpiredQuoteTab.setSelected(position == PAGE_EXPIRED);
+    }
+
+    /**
+     * Moves the pager to the given position. A neighbouring page slides in; a jump across the
+     * middle page switches directly so the page in between is not flashed past. Nothing happens
+     * if that page is already shown. The tab highlight is not touched here: it follows from
+     * onPageSelected, so it only moves if the pager really changes page.
+     */
+    private void showPage(int position) {
+        int current = mViewPager.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, Math.abs(current - position) == 1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,6 +102,9 @@
         mActiveQuoteTab = view.findViewById(R.id.category_tab_1);
         mContactedQuoteTab = view.findViewById(R.id.category_tab_2);
         mExpiredQuoteTab = view.findViewById(R.id.category_tab_3);
+        mActiveQuoteTab.setOnClickListener(this);
+        mContactedQuoteTab.setOnClickListener(this);
+        mExpiredQuoteTab.setOnClickListener(this);
 
         // onCompleted does nothing and onError only prints the stack trace. On failure the tabs
         // keep the text they had in the layout.
@@ -102,7 +137,8 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        // All three callbacks are empty, so page changes trigger nothing in this fragment.
+        // Only onPageSelected reacts: it moves the tab highlight to the page that is now shown,
+        // whether the user swiped or tapped a tab. The scroll callbacks stay empty.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,7 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabSelection(position);
             }
 
             @Override
@@ -119,6 +155,9 @@
 
             }
         });
+        // onPageSelected is not necessarily called for the page the pager starts on, so the first
+        // highlight is taken from the pager's own current item.
+        updateTabSelection(mViewPager.getCurrentItem());
         return view;
     }
 
@@ -136,10 +175,17 @@
     }
 
     /**
-     * Click handling is empty.
+     * Tapping one of the three category tabs shows its page in the view pager. Clicks from any
+     * other view are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == mActiveQuoteTab) {
+            showPage(PAGE_ACTIVE);
+        } else if (v == mContactedQuoteTab) {
+            showPage(PAGE_CONTACTED);
+        } else if (v == mExpiredQuoteTab) {
+            showPage(PAGE_EXPIRED);
+        }
     }
 }
